Pages in a pager set the status and navigation bars only when their view is built. A pager builds neighbouring pages ahead of time, so the visible page can end up with whatever bars the last-built neighbour set. Swiping back to a page, or returning to it from another screen, never restores its bars. Pages that turn the bars off or set their own colours therefore show the wrong bars.

Each page should set its bars every time it actually comes into view. Pages that are only built offscreen should leave the bars alone.

Today the bars are applied from onViewCreated, right before initView, whenever isImmersionBarEnabled returns true. onViewCreated runs once per view, and in a pager it runs for every page the adapter builds, not just the one on screen. Data loading already handles this. The lazyLoad path waits until the view exists, the fragment is resumed and the user visible hint is true, and onResume and setUserVisibleHint both trigger it. The bars get none of that care. They are tied to view construction, which says nothing about visibility.

Take a FragmentPagerAdapter host in the legacy behaviour, with page A selected and page B as its offscreen neighbour. A's onViewCreated applies A's bars. Then B's onViewCreated applies B's bars. The user is looking at A under B's bars. Now swipe to B and back to A. Only setUserVisibleHint(true) and lazyLoad run at that point. A's view already exists, so nothing applies A's bars again. This matters most when a subclass overrides initImmersionBar with its own colours or, like the detail page, turns the bars off with isImmersionBarEnabled. The same gap shows when the user comes back from another activity that changed the window's bars. The current page resumes, but onViewCreated does not run again.

The condition for "this page is on screen" already exists inside lazyLoad: getView() != null, isResumed() and getUserVisibleHint(). The comment above it explains why both checks are needed. A ViewPager2 host resumes only the current page. A FragmentPagerAdapter host resumes every kept page and marks the selected one with the hint. I lift that condition into its own private check, isPageVisible. A second private step, onPageVisible, runs whenever the check passes. It applies the bars if enabled and then calls lazyLoad. lazyLoad keeps only its own gate, isLazyLoad() && !isDataLoaded. That gate is why data still loads once per view while the bars are applied on every appearance.

onResume and setUserVisibleHint(true) both call onPageVisible when isPageVisible holds. The onViewCreated block that applies the bars goes away, so offscreen construction no longer touches the window. The non-lazy path is unchanged: loadData still runs at the end of onViewCreated when isLazyLoad is false.

I considered keeping the bars in onViewCreated and adding a second call on visibility. That would still let an offscreen page overwrite the visible page's bars for the moment between its construction and the next visibility event. It also leaves two places deciding when bars are set. I also considered reapplying only in setUserVisibleHint. That misses ViewPager2, which never changes the hint, and it misses returning from another activity, where only onResume fires. Sharing one visibility check with the data path covers all three cases and keeps the two in step.

Here is the same example with the new lines. A is resumed with the hint true, so A's bars are applied and, if A is lazy, A loads. B is resumed with the hint false, so it does nothing. Swiping to B calls setUserVisibleHint(true) on a resumed B with a view, so B's bars are applied and B loads once. Swiping back to A applies A's bars again, and loadData does not repeat because isDataLoaded is already true for A's view. Under ViewPager2, B is held below resumed until it is selected, so its onResume, and with it its bars, waits until then.

Some edge cases. An adapter may call setUserVisibleHint(true) before the fragment is attached or resumed. isResumed() is false then, so nothing runs, and the later onResume finds the hint true and does the work. If a fragment is used outside any pager, the hint stays at its default of true, so onResume applies the bars just as onViewCreated did, only slightly later. Subclasses that override onResume call super.onResume(), so they get the new behaviour unchanged. The bars are now set after initView, initData and setListener rather than before. I see no hook that depends on the window bars being set at that point, but an override of initView that reads bar state would probably need checking.

Because initImmersionBar now runs every time a page appears, an override must be safe to repeat. ImmersionBar's builder calls are plain setters followed by init, so repeating them is harmless. I note the new timing in the doc comments on isImmersionBarEnabled and initImmersionBar. The class comment describes when the hooks run, so it gains a sentence saying the bars are set each time the page is visible and resumed. The old comment above lazyLoad moves to the new visibility check, where its reasoning now belongs.

A test with a FragmentPagerAdapter host and two pages, each overriding initImmersionBar to record a call, should show the following. After setup only the selected page has recorded a call. Selecting the other page records one call for it. Selecting the first page again records a second call for the first page while loadData stays at one call. A ViewPager2 variant should show the same counts, and moving the host activity through pause and resume should add one call for the current page only.

@@ -19,7 +19,8 @@
 /**
  * Common parent of the pages of a ViewPager or ViewPager2. The hooks run once the view exists, in the
  * order initView, initData, setListener. loadData runs right after them, or, for a lazy page,
- * once per view the first time the page is visible and resumed.
+ * once per view the first time the page is visible and resumed. The status and navigation bars
+ * are set each time the page is visible and resumed, not when its view is built.
  */
 public abstract class BaseVpLazyFragment extends Fragment {
 
@@ -51,9 +52,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isImmersionBarEnabled()) {
-            initImmersionBar();
-        }
         initView();
         initData();
         setListener();
@@ -65,17 +63,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        if (isPageVisible()) {
+            onPageVisible();
+        }
     }
 
     /**
-     * Called by a FragmentPagerAdapter host when the page becomes (in)visible.
+     * Called by a FragmentPagerAdapter host when the page becomes (in)visible. Such a host
+     * resumes every page it keeps, so this is what tells the selected page apart.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoad();
+        if (isVisibleToUser && isPageVisible()) {
+            onPageVisible();
         }
     }
 
@@ -90,8 +91,26 @@
      * A ViewPager2 host resumes only the current page; a FragmentPagerAdapter host marks it with
      * the user visible hint. Both must hold, and the view must exist.
      */
+    private boolean isPageVisible() {
+        return getView() != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs each time the page comes into view. Neighbouring pages are built ahead of time and
+     * share the host's window, so the bars are set here rather than when the view is built.
+     */
+    private void onPageVisible() {
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
+        lazyLoad();
+    }
+
+    /**
+     * Loads a lazy page once per view; the caller has already checked that it is visible.
+     */
     private void lazyLoad() {
-        if (isLazyLoad() && !isDataLoaded && getView() != null && isResumed() && getUserVisibleHint()) {
+        if (isLazyLoad() && !isDataLoaded) {
             isDataLoaded = true;
             loadData();
         }
@@ -103,12 +122,16 @@
         return true;
     }
 
+    /**
+     * Whether this page sets the bars each time it comes into view.
+     */
     protected boolean isImmersionBarEnabled() {
         return true;
     }
 
     /**
-     * The pages that use it sit in the user centre, so this repeats that screen's bars.
+     * The pages that use it sit in the user centre, so this repeats that screen's bars. It runs
+     * each time the page comes into view, so an override must be safe to repeat.
      */
     protected void initImmersionBar() {
         ImmersionBar.with(this)
